If the expansion import is cut off partway, for example because the app is killed during the copy, the leftover file makes every later start skip the import and the reference videos never appear. An unfinished import should run again on the next start, while a finished one is still skipped.

The step is skipped as soon as a file with the expansion file's name exists in the reference video directory. That same file is the target of the copy, so the marker appears when copying begins, long before the archive is unpacked and the videos are handed over. Being killed during the copy, the unzip or the import therefore leaves something that looks like success.

Take a 600 MB main.obb and a process that dies after 200 MB. Under the present lines the directory holds a 200 MB main.obb, videoFile.exists() is true on the next start, and nothing happens from then on. If the copy goes to main.obb.part instead and is renamed only after insertRefVideosFromZip returns, the next start finds no main.obb, deletes the leftover and starts over. If all 600 MB are copied but the process dies during unzip, the outcome is the same: the final name is still missing, so the work is repeated.

Comparing the size of the existing copy with the source inside the exists() check would be smaller, but it only catches a short copy and misses an interruption during unzip or import. I do want the size comparison right after the copy, though, because copyFile returns nothing that is used here and may swallow an error such as a full disk. With 200 MB against 600 MB the task then stops before unpacking and leaves no marker. Unzip may hide its errors in a similar way; that has to be checked separately.

The final name stays as it is, so devices with a finished import keep skipping. A truncated file already left under that name also keeps blocking, since only presence is checked. If the rename fails, the import simply runs again next time. A repeat after a partial import calls insertRefVideosFromZip twice for some videos, and whether it tolerates that still has to be checked. Tests should pin down that a leftover .part file does not prevent the import, that a short copy never produces the final name, and that a completed run leaves only the final name and is skipped afterwards.

@@ -4,7 +4,8 @@
  * there. It copies that file into the reference video directory, unzips it in place, and hands the
  * unpacked "obb/" subfolder to VideoUtility for import. The copied file also acts as a marker:
  * when a file with the same name already sits in the reference directory, the whole step is
- * skipped. onPostExecute only logs.
+ * skipped. The copy takes that name only after the import, so an interrupted run is repeated.
+ * onPostExecute only logs.
  */
 package com.zenvetra.expansion;
 
@@ -52,22 +53,31 @@
             // copy to local video destination
             String filepath = VideoProcessingUtils.getRefVideoDir() + expansionFile.getName();
             File videoFile = new File(filepath);
-            // Only the presence of the copy is checked, not its size or content, so any file of
-            // that name left from an earlier run stops the import.
+            // Only the presence of this file is checked, not its size or content. The copy gets
+            // the name once the import is done, until then it is kept as a .part file.
             if(!videoFile.exists()) {
                 MLog.a("ExpansionProcessing - start processing");
                 // copy obb file to the reference video directory
-                MLog.a("ExpansionProcessing - 1 " + expansionFile.getAbsolutePath() + " - " + filepath);
-                VideoAndFileUtils.copyFile(expansionFile.getAbsolutePath(), filepath);
+                File partFile = new File(filepath + ".part");
+                partFile.delete();
+                MLog.a("ExpansionProcessing - 1 " + expansionFile.getAbsolutePath() + " - " + partFile.getPath());
+                VideoAndFileUtils.copyFile(expansionFile.getAbsolutePath(), partFile.getPath());
+                // an incomplete copy is not imported, the next run starts over
+                if(partFile.length() != expansionFile.length()) {
+                    return null;
+                }
 
                 // unzip obb file into the reference video directory
-                MLog.a("ExpansionProcessing - 2 " + filepath + " - " + VideoProcessingUtils.getRefVideoDir());
+                MLog.a("ExpansionProcessing - 2 " + partFile.getPath() + " - " + VideoProcessingUtils.getRefVideoDir());
                 // Extraction has to follow the copy because it reads the copied file. The archive
                 // is expected to unpack into an obb/ subfolder, which the next call reads.
-                VideoAndFileUtils.unzip(filepath, VideoProcessingUtils.getRefVideoDir());
+                VideoAndFileUtils.unzip(partFile.getPath(), VideoProcessingUtils.getRefVideoDir());
 
                 // process the ref videos
                 VideoUtility.insertRefVideosFromZip(VideoProcessingUtils.getRefVideoDir() + "obb/");
+
+                // mark the import as done; if the rename fails, the next run repeats it
+                partFile.renameTo(videoFile);
 
                 MLog.a("ExpansionProcessing - finish processing");
             }
